The product cards on the home page can only show the whole list they are given. Someone looking for one commodity has to scroll past everything else. Let the card list be narrowed by typed text. It should match any part of the Bangla or English name, whichever language is on screen, ignoring letter case and surrounding spaces. Underline the matching part of the displayed name. Keep the products in their given order, keep the search in force when the list is reloaded, and bring everything back when the text is blank. Without a search nothing should look different. The search box itself is separate work.

Right now the adapter holds exactly one list. update clears productList, copies the incoming products into it and calls notifyDataSetChanged, and that list is what the cards are drawn from. There is no notion of a subset, so a screen that wants to offer a search would have to do the matching itself and push a shorter list through update each time the text changes.

The missing piece is memory. If productList were simply trimmed in place, typing "ri" and then deleting a letter could not bring back the products the longer text had dropped, because nothing else remembers them. So I need two lists: allProducts, holding everything last passed to update, and productList, which keeps its present role as the list behind the cards. Keeping the existing name for the displayed list means the binding code that reads from it goes on working as it is.

The matching could live in the calling activity instead, but the adapter is the better home. It already knows both name fields and it draws the name, so it can also mark where the text was found. BazarDorHomeActivity calls update with either the full list or a sublist of at most four products, and both calls keep compiling and, with no search text set, keep showing the same cards. A search covers only what update was last given, so whoever adds the search box will want to pass the full list while searching.

I match against both the Bangla and the English name regardless of the display language. Many people type English letters on a phone even when the app is in Bangla, and the reverse happens too. If only the displayed language counted, a user in Bangla mode typing "rice" would get an empty page although the product is there. The price is that a card can appear with no visible reason, which I accept because an empty result is worse.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on a locale and can change the length of a string, and then the index found would not necessarily fit the original name. I need that index for the underline, so comparing against the untouched name is the safer route. The lists are short names of commodities, so the simple scan should cost nothing noticeable.

Take a product named "Potato" in English and "আলু" in Bangla, next to one named "Rice" and "চাল". Today update with those two shows two cards, and there is no way to ask for fewer. With the search text " ATO " the stored query becomes "ATO". The scan over "Potato" runs i from 0 to 3, since 6 minus 3 is 3, and succeeds at 3, so the card stays and in English mode characters 3 up to 6 are underlined. "Rice" allows only i = 0 and 1, and "চাল" only 0, so neither name matches and that card goes.

The same search in Bangla mode keeps the same single card, because matchesQuery looks at both names. The displayed name is now "আলু", for which indexOfQuery gives -1, so highlightQuery hands back the plain name and the card looks as it does today. If the user types "আলু" instead, the Bangla name matches at 0 and the whole word is underlined, while in English mode the card is still found and simply carries no underline.

I chose an underline over bold or a coloured background. The layout may already set the name in bold, in which case a bold span would be invisible, and the cards cycle through five background colours, so no single highlight colour is sure to sit well on all of them. An underline reads on each of them and needs no colour resource. Only the first occurrence in the name is marked, which is enough to show why the card is there.

The idle case has to be exactly what it is now. With an empty query, matchesQuery returns true before touching the product, so every entry is carried over in the order given. highlightQuery likewise returns the name it received, so the text view gets the same string as before. A name that is missing in one language is treated as not matching rather than as a failure, because searching both fields means reading one that the current display mode might never have read.

Reloading matters as well. update now refills allProducts and then runs the same selection step that a new search does, so a refresh that arrives while the user is searching does not suddenly bring all the cards back. Blank or null text gives the empty query and restores everything. If the trimmed text is the same as before, filter returns early, so typing a trailing space does not redraw the cards.

I keep notifyDataSetChanged rather than working out fine-grained changes. After each new query the underline may move on every card that stays, and a product that slides to a new place should take the background colour of that place, so practically all visible cards need rebinding anyway. A finer comparison would also need a stable identity for each product, and nothing here establishes that names are unique. The listener receives the product itself and not a position, so a tap on a narrowed list still reports the right commodity.

One limit I leave alone is Unicode form. Some Bangla letters, such as য়, can be stored either as one code point or as a base letter plus a sign, and the scan compares characters as they stand. Normalising both sides would fix that but would also break the link between the found index and the displayed name. Whether the server data mixes the two forms still has to be checked before that is worth solving.

Tests should pin down that a Bangla and an English query each find the same product in both display modes, that "ATO" finds "Potato" at its very end, and that matches keep their given order. They should also cover a query that fits nothing and leaves no cards, blank text restoring the whole list, and update during a search showing only the matches from the new list. The last one worth having is that with no search the name on the card carries no underline.

@@ -1,6 +1,8 @@
 /*
  * Shows commodities as clickable cards with a name, a unit, a retail price range and an image,
- * cycling through five background colours. update replaces the list and redraws it.
+ * cycling through five background colours. update replaces the list and redraws it. filter narrows
+ * the cards to the products whose Bangla or English name contains the given text, and the matching
+ * part of the displayed name is underlined; the text stays in force across calls to update.
  * onBindViewHolder reads Bangla or English fields directly from each CommodityDto, trims a
  * trailing ".00" from prices, and loads the picture with Glide. A tap passes the product and its
  * full image URL to ItemClickListener, which can be replaced through onClickListener.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +40,21 @@
      */
     private final String[] cardBackground = {"#cddbff", "#f6d0f6", "#bbffdd", "#cddbff", "#fff2d9"};
 
+    /**
+     * Everything last passed to update, kept so that a changed query can bring products back.
+     */
+    private final List<CommodityDto> allProducts = new ArrayList<>();
+
+    /**
+     * The products on the cards: those of allProducts that match the query, in the same order.
+     */
     private List<CommodityDto> productList = new ArrayList<>();
+
+    /**
+     * The trimmed search text, never null; empty means that every product is shown.
+     */
+    private String query = "";
+
     private Context context;
     private PrefManager prefManager;
     private ItemClickListener listener;
@@ -71,7 +90,7 @@
         // Unlike the price-report lists, the names and units come from the dto itself, with no
         // database lookup.
         if (prefManager.isLanguageBn()) {
-            holder.binding.productNameTv.setText(product.getCommodityNameBn());
+            holder.binding.productNameTv.setText(highlightQuery(product.getCommodityNameBn()));
             holder.binding.unitTv.setText(product.getUnitNameBn());
             // Each bound is converted separately in Bangla mode, and the " - " separator is added
             // afterwards.
@@ -79,7 +98,7 @@
                     Utils.getStringInBangla(retailLowPrice) + " - " + Utils.getStringInBangla(retailHighPrice));
 
         } else {
-            holder.binding.productNameTv.setText(product.getCommodityName());
+            holder.binding.productNameTv.setText(highlightQuery(product.getCommodityName()));
             holder.binding.unitTv.setText(product.getUnitName());
             holder.binding.priceTv.setText(context.getString(R.string.retail_price) + ": ৳ " +
                     retailLowPrice + " - " + retailHighPrice);
@@ -98,10 +117,68 @@
     }
 
     public void update(List<CommodityDto> list) {
-        // Replaces the whole list; notifyDataSetChanged rebinds every visible card.
+        // Replaces the whole list; a query that is already set also applies to the new products.
+        allProducts.clear();
+        allProducts.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the products whose Bangla or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showMatches();
+    }
+
+    private void showMatches() {
         productList.clear();
-        productList.addAll(list);
+        for (CommodityDto product : allProducts) {
+            if (matchesQuery(product)) {
+                productList.add(product);
+            }
+        }
+        // Rebinds every visible card, since both the underline and the background can change.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CommodityDto product) {
+        // Both names count whatever the display language is, so "rice" also works in Bangla mode.
+        return query.isEmpty()
+                || indexOfQuery(product.getCommodityNameBn()) >= 0
+                || indexOfQuery(product.getCommodityName()) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not occur.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, so the index always fits the displayed name.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        // Also -1 when only the name in the other language matched.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
